When a tab shows the feed of one chosen channel, that channel's card stays wherever the subscriptions row happens to have it. A user with many subscriptions may have to scroll the row to find the card that the channel header belongs to. Code that creates the tab loader should be able to ask for the chosen channel's card to lead the row. Loaders that do not ask must keep today's order.

In NORMAL mode the loader puts an InlineFeedItem built from subscriptionsList at index 0 of loadedItems. Only after that does it call getSelectedSubscriptionItem(subscriptionsList), and it uses the result solely for createHeaderFeedItem. The loader therefore already knows which card belongs to the chosen channel, but the row never benefits from it. If the cards have resource ids 5, 7 and 123 and the selected card is 123, the row reads 5, 7, 123 while the header describes 123. In a long row that card probably starts off screen.

I want this to be opt-in. BaseTabsLoaderAlt constructs the loader with five positional arguments, and TabsSubscriptionsLoader also creates one, so neither should see its row reordered. A trailing constructor parameter, selectedSubscriptionFirst, with a default of false, keeps such calls compiling and leaves their order alone. FeedPresenter has createSelectedSubscriptionTabLoader, which returns this class and is probably the natural place to switch the option on. That is a separate step, so no screen looks different until a caller passes true.

The selection has to be resolved before the container is created, because I do not want to depend on InlineFeedItem reading the list again after construction. I store it in selectedSubscription, reorder subscriptionsList when the option is set, build the container, and then pass the same value to createHeaderFeedItem. With one lookup serving both uses, the leading card and the header cannot disagree. Reordering loadedItems instead would be wrong, since the cards live inside the container and loadedItems only holds the container itself.

The move goes into a small helper, moveSubscriptionToFront, which finds the card by reference and reinserts it at index 0. I compare with === because the selected item should come from that very list, and two cards that happen to be equal must not be confused. With the option on, 5, 7, 123 becomes 123, 5, 7, so the other cards keep their relative order. With the option off it stays 5, 7, 123. When nothing is selected, indexOfFirst gives -1, and when the card already leads it gives 0. The selectedIndex > 0 check leaves the list untouched in both cases.

A test should load a tab whose channel matches the third card and check the inner order of the container with the option on and with it off. In both cases the header should carry the resource of the same card. Two further cases are worth pinning down with the option on: a tab where no card matches, and one where the matching card is already first, both of which must keep the order they received. I also want a check that the container itself still sits at index 0 of loadedItems, because only its contents are meant to be reordered.

@@ -31,7 +31,12 @@
     auth: AuthorizationManager,
     renritecHostProvider: RenritecHostProvider,
     isTablet: Boolean = false,
-    brandingId: Long? = null
+    brandingId: Long? = null,
+    /**
+     * When true, the card of the channel whose content the tab shows leads the subscriptions row.
+     * By default the row keeps the order in which the cards were loaded.
+     */
+    private val selectedSubscriptionFirst: Boolean = false
 ) : DefaultTabLoaderExt(
     sources,
     executor,
@@ -113,6 +118,13 @@
                         ?: return@apply)
                 }
 
+                // The selection is resolved once, before the container is built, so that the row
+                // order and the channel header always refer to the same card.
+                val selectedSubscription = getSelectedSubscriptionItem(subscriptionsList)
+                if (selectedSubscriptionFirst) {
+                    moveSubscriptionToFront(subscriptionsList, selectedSubscription)
+                }
+
                 // The new container takes index 0 and shifts every loaded item down by one.
                 loadedItems.add(
                     0,
@@ -123,8 +135,7 @@
                     )
                 )
 
-                val headerFeedItem =
-                    createHeaderFeedItem(getSelectedSubscriptionItem(subscriptionsList))
+                val headerFeedItem = createHeaderFeedItem(selectedSubscription)
                 // если контейнер подписок не найден, заголовок и заглушку не добавляем
                 getSubscriptionsInlineContainerPosition().takeIf { it != -1 }?.let { containerPosition ->
                     var subscriptionsInlineContainerPosition = containerPosition
@@ -234,6 +245,21 @@
         }
     }
 
+    /**
+     * Moves the selected card to index 0 and keeps the relative order of the others. The card is
+     * found by reference. The list stays as it is when nothing is selected or the card already
+     * comes first.
+     */
+    private fun moveSubscriptionToFront(
+        items: MutableList<FeedItem>,
+        selectedItem: DefaultFeedItem?
+    ) {
+        val selectedIndex = items.indexOfFirst { it === selectedItem }
+        if (selectedIndex > 0) {
+            items.add(0, items.removeAt(selectedIndex))
+        }
+    }
+
     private fun isChannelContentFeed(): Boolean {
         if (sourceLoaders.isEmpty()) {
             return false
